File log rotation breaks down when its settings or the filesystem misbehave. If FMSLog/maxLength is stored as a negative number or as 100 bytes or less, every write counts as "full". The live file, even an empty one, is then rotated onto slot 1 on each call, so the log history shrinks to roughly one line. If moving the live file aside fails, the failure is ignored and the file keeps growing past the limit forever.

The size limit should hold in both cases, so that the file log stays bounded and keeps a useful amount of history.

Before each file write, `log` reads FMSLog/maxLength and replaces only the exact value 0 with 1048576. It then rotates when `logFile.length() >= (maxLength - 100)`. Any other stored value is used as is, and so are the results of every `renameTo` during rotation. Those two gaps are where the limit stops meaning anything.

Take a stored maxLength of 50. The threshold is -50, and every file length is at least that, so rotation runs on every call. On the first call the live file has just been created by `getLogFile` and is 0 bytes. Slot 1 does not exist, so the empty file is renamed into slot 1. The file is recreated and one line is written. On the next call the live file holds that one line, still at least -50. Slot 1 exists but has length 0, which the search counts as free, so the live file is renamed over it. From then on slots 1 and 2 each hold only a single earlier line, and every message costs a rename and a recreate.

A stored value of exactly 100 gives a threshold of 0 and the same churn. Any negative value does the same with a more negative threshold. None of these are sensible sizes, and the code never rejects them.

The second gap is the rename result. In the free-slot search, `logFile.renameTo(testLogFile)` is followed by `foundFreeSlot = true` whatever the rename returned. `getLogFile()` then hands back the same full file, and the message is appended to it. From that point every call is over the threshold, every call attempts rotation, and if the rename keeps failing the live file grows without bound. The bubble path ignores its rename results in the same way. There, a failed move of slot 0 into the last slot also leaves the full live file in place.

For the size setting, I want one place that turns the stored value into a usable limit. That place should be a small static getter next to `getFileCount`, which already does the same job for the slot count: it reads the setting and clamps values below 3 to 3. The new getter keeps unset (0) meaning 1048576, so default behaviour is unchanged. It also treats negative values as unset, since a negative byte count cannot be meant as a size. Positive values below a floor of 4096 bytes are raised to 4096. That keeps the threshold (maxLength minus the 100-byte margin) well above zero, so an empty live file can never qualify for rotation, and each rotated slot holds more than a handful of lines.

I considered a narrower fix: simply refusing to rotate a 0-byte file. That stops the very first empty rename, but with maxLength 50 it still rotates after every single line. The real problem is the limit itself, so the clamp belongs on the setting. The 1 MiB default, the 100-byte margin and the 4096 floor become named constants next to `timestampFormat`. That way the comment about rotation starting 100 bytes early keeps pointing at a real value rather than a bare literal.

For the renames, every `renameTo` in the rotation goes through one private helper. It returns the result and, on failure, writes a warning with `Log.w` under `Application.appId`. It must not call `log` or any of the level methods: those would come straight back into this rotation block with the same full file, and could recurse. Logcat is the only safe place to report it. `Log` is already imported and used for the other levels, so the warning needs no new dependency.

Reporting is not enough, though. What actually restores the limit is a check after rotation. Once `getLogFile()` has been called again, if the live file is still at or above the threshold, rotation did not move it. In that case the write opens the file with append set to false instead of true, so the file restarts with the current message. This discards whatever the stuck file held. I accept that: the alternative is unbounded growth on a device, and there is no slot left to put it in. The check looks at the outcome rather than at individual rename results, so it also covers cases I have not thought through, such as a rename in the bubble loop failing part way down.

In the free-slot search, a failed rename still sets `foundFreeSlot` and breaks. I considered carrying on to the next slot, but a failure to move the live file is unlikely to depend on the destination name. Falling through to the bubble path would also rename slots whose contents were never rotated. The post-rotation check already handles the live file left behind, and a short comment at that spot says so.

The bubble loop keeps its order and its `getFileCount()` calls. Only the two renames inside it change to the helper. When the bubble path runs, slots 1 up to the last one all exist and are non-empty, because otherwise the free-slot search would have taken one. So a warning from the helper there means a genuine failure, not a missing source.

Effects on callers: every existing call still compiles, and `getFileCount` is untouched. The message format, level labels and logcat output stay as they are. With maxLength unset or set to a reasonable value, rotation behaves exactly as before. With maxLength stored as 50, the limit becomes 4096 and the threshold 3996. The first call writes into the empty live file without rotating, and rotation happens only once the file reaches 3996 bytes, so slot 1 receives about 4 KB of history instead of one line. With maxLength stored as -1, the limit becomes 1048576, as if it were unset. Suppose the live file is 1048500 bytes under the default limit, so at or above the 1048476 threshold, and the rename into slot 1 fails. Today the message is appended and the file keeps growing. After the fix, logcat gets a warning and the live file restarts containing just that message.

The new getter is public like `getFileCount`, since code that reads the slots might want the same effective limit. The class comment talks about appending to a rotating file. That is still the normal case; the overwrite only happens on a failed rotation, and the comment beside the check explains it. The old comment saying unset means 1 MiB now describes the getter, so it moves into the getter's own documentation, which also states the negative and floor rules.

A test should pin the getter: stored 0 and -5 give 1048576, 50 and 100 give 4096, 4096 stays 4096, and 2000000 stays 2000000. It should also check that with maxLength stored as 50, two short messages leave slot 1 absent and both lines in slot 0. For the failure path, a test can place something at the target slot that the live file cannot be renamed onto. After a write over the threshold, the live file should hold only the newest line and no longer exceed the limit.

@@ -23,6 +23,22 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Bytes of headroom left below maxLength when deciding whether to rotate.
+     */
+    private static final long ROTATION_MARGIN = 100;
+
+    /**
+     * Size limit used when FMSLog/maxLength is unset or not a positive number (1 MiB).
+     */
+    private static final long DEFAULT_MAX_LENGTH = 1048576;
+
+    /**
+     * Smallest size limit honoured. Smaller stored values are raised to this so that the rotation
+     * threshold stays well above zero.
+     */
+    private static final long MIN_MAX_LENGTH = 4096;
+
     public static void debug(String msg) {
         log(msg, 3, null);
     }
@@ -41,6 +57,22 @@
             return 3;
         }
         return fileNumber;
+    }
+
+    /**
+     * Size limit for the live file. Unset (0) and negative stored values become 1 MiB (1048576
+     * bytes), and positive values below 4096 bytes are raised to 4096, so the file always holds
+     * more than a few lines before it rotates.
+     */
+    public static long getMaxLength() {
+        long maxLength = AppLog.getLong("FMSLog/maxLength");
+        if(maxLength <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        if(maxLength < MIN_MAX_LENGTH) {
+            return MIN_MAX_LENGTH;
+        }
+        return maxLength;
     }
 
     /**
@@ -62,6 +94,18 @@
         return logFile;
     }
 
+    /**
+     * Renames one slot onto another. A failed rename is reported to logcat only, because writing
+     * it to the file log would re-enter rotation.
+     */
+    private static boolean moveLogFile(File src, File dest) {
+        if(src.renameTo(dest)) {
+            return true;
+        }
+        Log.w(Application.appId, "Could not rotate " + src.getName() + " to " + dest.getName());
+        return false;
+    }
+
     public static void info(String msg) {
         log(msg, 2, null);
     }
@@ -118,14 +162,14 @@
 
         //Write to the file log
         File logFile = getLogFile();
-        long maxLength = AppLog.getLong("FMSLog/maxLength");
-        // Unset means 1 MiB (1048576 bytes).
-        if(maxLength == 0) {
-            maxLength = 1048576;
-        }
+        long maxLength = getMaxLength();
+        long rotationThreshold = maxLength - ROTATION_MARGIN;
+        // Set when rotation could not move the full live file out of the way.
+        boolean overwrite = false;
         // Rotation starts 100 bytes early, but the check runs before writing, so one long message
-        // can still push the file past maxLength.
-        if(logFile.length() >= (maxLength - 100)) {
+        // can still push the file past maxLength. getMaxLength() keeps the threshold above zero,
+        // so an empty live file is never rotated.
+        if(logFile.length() >= rotationThreshold) {
             // With 3 slots, slots 1 and 2 are tried in order, and the first missing or empty one
             // receives the live file.
             boolean foundFreeSlot = false;
@@ -135,7 +179,9 @@
                 //If we found a slot which doesn't exist, or it's 0-length, it's next in line
                 if (!testLogFile.exists() || testLogFile.length() < 1) {
                     //Move the current log file to the one we just found to become the rotated log
-                    logFile.renameTo(testLogFile);
+                    // A failed rename still ends the search; the check after rotation deals with
+                    // the live file that stayed in place.
+                    moveLogFile(logFile, testLogFile);
                     foundFreeSlot = true;
                     break;
                 }
@@ -148,21 +194,27 @@
                     //bubble rotated logs down one slot each down to #1
                     File srcLogFile = new File(Application.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", logCount));
                     File destLogFile = new File(Application.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", logCount - 1));
-                    srcLogFile.renameTo(destLogFile);
+                    moveLogFile(srcLogFile, destLogFile);
                     //When we get to the last log file, rotate the current log file to it
                     if (logCount == getFileCount() - 1) {
                         //Rotate the current log file to slot #logCount
                         srcLogFile = new File(Application.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", 0));
                         destLogFile = new File(Application.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", logCount));
-                        srcLogFile.renameTo(destLogFile);
+                        moveLogFile(srcLogFile, destLogFile);
                     }
                 }
             }
             //Reopen the main output log file, creating it again
             logFile = getLogFile();
-        }
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+            // If a rename failed, the live file is still at the threshold. Start it over instead of
+            // appending, so it cannot grow past maxLength without bound.
+            if(logFile.length() >= rotationThreshold) {
+                Log.w(Application.appId, "Log rotation failed, restarting " + logFile.getName());
+                overwrite = true;
+            }
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, !overwrite))) {
             synchronized (timestampFormat) { writer.append(timestampFormat.format(new Date())); }
             writer.append(" ");
             switch (level) {
